In the picture preview, the scroll cursor that marks the current page is misplaced when many pictures are opened. Once a page's share of the screen is narrower than the cursor image, the cursor is cut off at the left edge on the first page and runs past the right edge on the last ones. In a very long list it leaves the screen altogether. Even in short lists it can drift a few pixels. The cursor should stay fully on screen for every page, reach both ends in long lists, and stay centred in its share in short ones, because it is how users see where they are.

The cursor's place comes from two numbers. `initCursor` sets `cursorOffset` to `(dm.widthPixels / imageItems.size() - cursorWidth) / 2` and puts it in the image matrix. `initViewPager` then sets `pageStep` to `2 * cursorOffset + cursorWidth`, and both the opening placement and `onPageSelected` translate the cursor by `pageStep` times the page index. The cursor for page n therefore starts at `cursorOffset + pageStep * n`.

That works while each picture's slot is wider than the cursor. When the slot is narrower, the subtraction goes negative and the cursor begins left of the screen. Integer division makes it worse: the slot width is truncated, halving the difference truncates again, and the doubled result goes into a step that is multiplied by the page index. A rounding error of one pixel per page becomes many pixels at the end of a long list.

Take a 1080 px screen, a 100 px cursor and 16 pictures. Today the slot is 67, the offset is -33 / 2, which is -16, and the step is 68. Page 0 starts at -16, so 16 px are cut off. Page 15 starts at 15 * 68 - 16 = 1004 and ends at 1104, 24 px past the edge. With 200 pictures the slot is 5, the offset is -47 and the step is 6, so page 199 starts at 1147 and nothing of the cursor is on screen.

The short case has the milder fault. With 5 pictures and a 101 px cursor the slot is 216, the offset is 57 and the step is 215. The last page starts at 917, although the centre of its slot calls for about 921. The step should be 216, but halving an odd difference and doubling it again loses one pixel per page.

I want the position to be a function of the page, computed from the screen width each time, rather than an offset plus an accumulated step. `cursorLeft` does that. When the slots fit the cursor it returns `(screenWidth * (2 * page + 1) / count - cursorWidth) / 2`, which centres the cursor in its slot and rounds only for that page. When they do not fit, it returns `(screenWidth - cursorWidth) * page / (count - 1)`, which spreads the pages from flush left to flush right.

With 16 pictures this gives 0 for page 0 and 980 for page 15, so the cursor ends exactly at 1080. With 200 pictures page 199 is also at 980. The 5-picture case gives 921 on the last page, and the example of 3 pictures and a 100 px cursor still gives 130, 490 and 850. When the cursor exactly fills a slot, both formulas give the page index times the cursor width, so there is no jump where one takes over.

The obvious smaller remedy is to clamp the existing position between 0 and the screen width less the cursor. I reject it because in a long list several pages at each end would then share one position, and the cursor would stop moving while the user still swipes. Turning the two fields into floats would cure the drift but not the overhang. Scaling the cursor image down would need a minimum size and would alter how it looks, which nobody needs for this.

A single picture deserves care, because the spreading formula divides by `count - 1`. The branch therefore requires more than one picture, and one picture always takes the centring formula, which gives the same offset as today. An empty list still divides by zero in `initCursor`, as it does now. What an empty preview should show is a separate question, so I leave that behaviour and keep the remark about it next to the division.

The matrix already draws the cursor at its first-page position, so the animation must translate only by the difference from `cursorOffset`. Both places that animate need that subtraction along with the same fill and duration, so I put them in `moveCursor` and have the opening placement pass the same page twice. `pageStep` then has no job left, and `pageStepDouble` is only derived from it, so both go. The distance log in `onPageSelected` keeps its text and still reports shifts relative to the first page. The ordering comment in `onCreate` also has to name the values that are now needed.

A test should pin positions for a fixed screen and cursor width: 3 pictures to show the ordinary case is unchanged, 5 with an odd cursor width for the drift, 10 and 11 on either side of the changeover at 100 px, and 200 for the long list. For every page of each, the left edge should be at least 0, the right edge at most the screen width, and no page should lie left of the one before it. On a device, I would also check that swiping back and forth in a long list slides the cursor without a jump.

@@ -54,8 +54,7 @@
     private ImageView cursorImage;  // 滚动游标
     private String picPath;
     private int cursorWidth;//游标宽度
-    private int pageStep;
-    private int pageStepDouble;
+    private int screenWidth;
     private LoadingDialog progressDialog;
     private ListenerHandler messageHandler;
     private MessageDispatcher messageCenter;
@@ -81,7 +80,7 @@
         initManagers();
         readIntent();
         // Order matters: initCursor divides by the size of imageItems read here, and initViewPager
-        // builds pageStep from the cursorOffset and cursorWidth that initCursor sets.
+        // places the cursor from the screenWidth, cursorWidth and cursorOffset that initCursor sets.
         initCursor();
         initViewPager();
 
@@ -108,16 +107,8 @@
         viewPager.setAdapter(new ImagePagerAdapter(imageItems));
         Logger.debug(TAG, "当前选中的selectId：" + selectedId);
         viewPager.setCurrentItem(selectedId);
-        // One slot width, so the cursor for page n sits at pageStep * n. With the numbers above, 2
-        // * 130 + 100 = 360.
-        pageStep = 2 * cursorOffset + cursorWidth;
-        pageStepDouble = 2 * pageStep;
         // From and to are equal, so this places the cursor at the opening page without sliding.
-        // Fill-after keeps it there.
-        Animation animation = new TranslateAnimation(pageStep * selectedId, pageStep * selectedId, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursorImage.startAnimation(animation);
+        moveCursor(selectedId, selectedId);
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -130,13 +121,41 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Centers the cursor in one slot of equal width per image. For example, a 1080 px screen,
-        // 3 images and a 100 px cursor give (360 - 100) / 2 = 130. An empty list divides by zero.
-        cursorOffset = (dm.widthPixels / imageItems.size() - cursorWidth) / 2;//计算偏移量
+        screenWidth = dm.widthPixels;
+        // The image matrix holds the position of page 0; moveCursor adds the way from there.
+        cursorOffset = cursorLeft(0);//计算偏移量
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursorImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Left edge of the cursor for a page, in screen pixels. Each page is computed from the full
+     * screen width, so rounding does not add up from page to page.
+     */
+    private int cursorLeft(int page) {
+        int count = imageItems.size();
+        if (count > 1 && cursorWidth * count > screenWidth) {
+            // The slots are narrower than the cursor, so centering would push it off the screen.
+            // Spreads the pages evenly between the left and the right edge instead.
+            return (screenWidth - cursorWidth) * page / (count - 1);
+        }
+        // Centers the cursor in one slot of equal width per image. For example, a 1080 px screen,
+        // 3 images and a 100 px cursor give 130, 490 and 850. An empty list divides by zero.
+        return (screenWidth * (2 * page + 1) / count - cursorWidth) / 2;
+    }
+
+    /**
+     * Slides the cursor from one page's position to another's. Fill-after keeps it there.
+     */
+    private void moveCursor(int fromPage, int toPage) {
+        // The matrix already shifts the cursor by cursorOffset, so only the rest is translated.
+        Animation animation = new TranslateAnimation(cursorLeft(fromPage) - cursorOffset,
+                cursorLeft(toPage) - cursorOffset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        cursorImage.startAnimation(animation);
     }
 
     private void initManagers() {
@@ -278,14 +297,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The cursor's x is pageStep times the page index, and fill-after holds it at the end
-            // position.
-            Animation animation = new TranslateAnimation(pageStep * selectedId, pageStep * arg0, 0, 0);
-            Logger.debug(TAG, "one * selectId, one* arg0距离值" + pageStep * selectedId + "---" + pageStep * arg0);
+            Logger.debug(TAG, "one * selectId, one* arg0距离值" + (cursorLeft(selectedId) - cursorOffset)
+                    + "---" + (cursorLeft(arg0) - cursorOffset));
             Logger.debug(TAG, "当前选中的arg0：" + arg0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorImage.startAnimation(animation);
+            moveCursor(selectedId, arg0);
             selectedId = arg0;
 
         }
